Players have no way to stop the ant, firefly, lizard and worm from appearing naturally in a world without removing the mod. Add a boolean game rule, `doLilGuySpawning`, that defaults to on. Turning it off should stop natural and world-generation spawns of all four mobs. Spawners, spawn eggs and other deliberate spawning should keep working as they do today.

Today `registerSpawnPlacements` registers each of the four mobs with the same ground placement. It uses the heightmap that ignores leaves, and the mob's own `canSpawn` method is passed straight in as the spawn predicate. REPLACE means that predicate is the only check. Whatever `canSpawn` returns decides every placement check for that type, and nothing at the world level can override it. A server owner who wants the mod's blocks and items but not the wandering mobs has no switch.

A game rule fits this well. It is saved per world and can be changed live with /gamerule. It sits in the vanilla SPAWNING category, next to rules like doMobSpawning. The placement predicate is the natural place to consult it, because it is exactly what the natural spawner and chunk generation ask before placing a mob.

I considered editing each entity's `canSpawn`. That would spread the same check over four classes for what is really one mod-wide policy. I also considered a Forge config file, but it would not be per world and its load timing around this event is less certain. So I wrap each predicate in one small generic helper, `naturalSpawnGate`, and pass the wrapped predicate to `event.register`. The rule key is a static field created through `GameRules.register` with `GameRules.BooleanValue.create(true)`. The registration therefore happens when the mod class loads during construction, well before any world builds its rule set.

The gate only refuses when the spawn reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION` and the rule is false. Spawner checks and any other reason fall through to the original `canSpawn`, so monster spawners and commands behave as before. Spawn eggs probably never consult placement predicates anyway. The rule is read through `level.getLevel().getGameRules()`, since the predicate receives a `ServerLevelAccessor`. With the default value of true, every call simply delegates, so existing worlds see no change. The shared comment above the registrations needs one more sentence describing the gate.

Two examples show the effect. Take a natural spawn attempt for an ant on grass where `AntEntity::canSpawn` returns true. Today the ant is placed. With the rule left at true it is still placed. After `/gamerule doLilGuySpawning false` the wrapped predicate returns false and no ant appears. Now take a spawner check for a worm with the rule false. The reason is SPAWNER, so the result is whatever `WormEntity::canSpawn` says, exactly as now. A test should check four things: the default is true; NATURAL and CHUNK_GENERATION are refused only when the rule is false; other reasons always delegate; and the delegate's arguments are passed through unchanged. Generic inference of `T` from the surrounding `event.register` call should type each method reference correctly, but that still has to be checked against each `canSpawn` signature at compile time.

@@ -24,7 +24,10 @@
 import net.zallafen.lilguysmod.entity.custom.WormEntity;
 import net.zallafen.lilguysmod.item.ModItems;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,19 +74,37 @@
         event.put(ModEntities.Worm.get(), WormEntity.createAttributes().m_22265_());
     }
 
+    // Per-world switch for natural spawning of the four mobs. It is registered when this class
+    // loads, which is before any world builds its game rules.
+    public static final GameRules.Key<GameRules.BooleanValue> DO_LIL_GUY_SPAWNING =
+            GameRules.register("doLilGuySpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+
     @SubscribeEvent
     public void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // All four mobs share one rule: they stand on the ground, at the heightmap that ignores
         // leaves, and pass their own canSpawn test. REPLACE discards any placement already
-        // registered for the type instead of combining with it as AND or OR would.
+        // registered for the type instead of combining with it as AND or OR would. Natural and
+        // world-generation spawns are also refused while doLilGuySpawning is false.
         event.register(ModEntities.Ant.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AntEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                naturalSpawnGate(AntEntity::canSpawn), SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.Firefly.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FireflyEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                naturalSpawnGate(FireflyEntity::canSpawn), SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.Lizard.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                LizardEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                naturalSpawnGate(LizardEntity::canSpawn), SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.Worm.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WormEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                naturalSpawnGate(WormEntity::canSpawn), SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    // Refuses natural and chunk-generation spawns while the game rule is off; every other spawn
+    // reason, such as spawners, is left to the mob's own predicate.
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> naturalSpawnGate(SpawnPlacements.SpawnPredicate<T> predicate) {
+        return (type, level, spawnType, pos, random) -> {
+            if ((spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION)
+                    && !level.getLevel().getGameRules().getBoolean(DO_LIL_GUY_SPAWNING)) {
+                return false;
+            }
+            return predicate.test(type, level, spawnType, pos, random);
+        };
     }
 
     /**
